The suspend functions on `OrderDao` that look up an order, set its state or set its sync mark take one order id each. A caller with several orders has to write its own loop, skip repeated ids, and look every order up again to learn what is now stored. We want these operations for a collection of order ids. Each should give back the stored orders in the order asked for, leaving out ids that have no stored order. Every order keeps its own transaction, and the documentation should say what a failure halfway leaves behind. Existing single-order calls must behave as before.

The suspend functions in question are thin wrappers. `getOrderById` takes one `orderId: String?` and returns `Order?`, and `updateStateAndSetNeedsSync` and `setNeedsSync` likewise take one `orderId` and return `Any?`. None of them accepts more than one id. The `Any?` result of the two changing calls also says nothing typed about the order afterwards, so a caller that wants the new row has to ask for it separately.

`OrderRepository` already shows that pattern for one order: it calls `updateState(orderId, OrderState.REDEEMED)` and then wraps `getOrderById(orderId)` in a success result. With several orders, each caller would have to repeat that pair in a loop and decide for itself what to do with repeated ids and missing orders. Those decisions belong next to the DAO, where they are made once.

The obvious alternative is a new member on the interface that takes a list and runs in one transaction. I decide against it because `OrderDaoImpl` is a Java class that implements `OrderDao`, so a new abstract member would stop it from compiling until it gets a matching method. Extension functions built on the existing suspend forms need nothing from the implementation. The price is that a change to several orders is not atomic as a whole. `updateState` is documented as one transaction, and I extend that comment to say that the transaction covers a single order.

I give the collection forms their own names, namely `getOrdersById`, `updateStates`, `updateStatesAndSetNeedsSync` and `setNeedsSyncForOrders`, rather than overloading the existing ones. Separate names keep every present call and any function reference to a single-order form unambiguous, and they make it plain at the call site that several calls will follow. The two state functions stay separate because the single-order calls are separate too: `updateState` always marks the order for sync, while `updateStateAndSetNeedsSync` leaves that to its `needsSync` argument.

The three changing functions share one private helper, `changeOrders`. It removes repeated ids, applies the change to each remaining id in turn, and finally reads the orders back through `getOrdersById`. Because the helper is `inline`, the lambda can call the suspend functions directly even though its type is a plain `(String) -> Unit`. Reading back through `getOrdersById` means there is only one rule for order, repeats and missing rows.

Take the ids "a", "b", "a" with only "a" stored, and the state `OrderState.REDEEMED`. Today a straightforward loop makes three `updateState` calls, and three lookups after it yield the order "a", null, and the order "a" again. With `updateStates`, there are two `updateState` calls, for "a" and "b", then two lookups, and the result is a list that holds the order "a" once. The call for "b" probably changes no row. Its absence from the result tells the caller that no such order was found.

An empty collection makes no DAO call at all and gives an empty list. The ids are `String` and not `String?`, unlike in the single-order functions, because a null inside a collection could only stand for an order that cannot be found, and a caller can drop it with `filterNotNull`. `distinct` also builds a new list before the first suspension, so a caller that changes its own collection while the work is under way does not disturb the iteration.

The failure case needs an honest description. If the call for the second of three orders throws, the exception goes straight to the caller, the first order keeps its change, the third is never attempted, and nothing is read back. I do not catch and collect errors, because that would hide a database failure behind a shorter list, which already means that an order is missing. The same probably applies to cancellation, since it would arrive as an exception from one of the suspended calls. The comment on `updateStates` states this outcome, and the other two changing functions refer to it.

The interface comment says that the suspend functions below are the form Kotlin callers use. A reader may take that to mean that each of them mirrors a member, which stops being true, so I add that the collection forms have no counterpart in the interface and make one call per order. The existing wrappers keep their signatures and bodies, so `OrderRepository` gets the same results from `updateState` and `getOrderById` as it does now.

A test with a fake `OrderDao` that records its calls should pin down the behaviour. It should check that the ids "b", "a", "b" lead to one change each for "b" and "a", in that order, and that the result follows the same order. It should also check that an unknown id is left out, that an empty collection makes no call, and that a `needsSync` of false reaches the DAO unchanged. Finally, a fake that throws on the second id should show that the exception reaches the caller and that the third id is never touched.

@@ -13,7 +13,8 @@
 /**
  * The `orders` table (implemented by OrderDaoImpl). Each call takes the continuation of its
  * caller and returns its result, or COROUTINE_SUSPENDED when the result comes later through that
- * continuation; the suspend functions below this interface are the form Kotlin callers use.
+ * continuation; the suspend functions below this interface are the form Kotlin callers use. Those
+ * that take a collection of ids have no counterpart here: they make one call per order.
  */
 interface OrderDao {
     fun clearOrders(continuation: Resumable<in UnitResult>): Any?
@@ -34,7 +35,10 @@
     /** Updates the order's row and gives back the number of rows changed. */
     fun updateAndGetOrder(order: Order, frame: SuspendFrame): Any?
 
-    /** Sets the state and marks the order for sync, in one transaction. */
+    /**
+     * Sets the state and marks the order for sync, in one transaction. The transaction covers this
+     * order only, so a change to several orders is several transactions.
+     */
     fun updateState(orderId: String?, state: OrderState, frame: UpdateStateFrame): Any?
 
     fun updateStateAndSetNeedsSync(orderId: String?, state: OrderState, needsSync: Boolean, frame: UpdateStateAndSyncFrame): Any?
@@ -84,6 +88,13 @@
 suspend fun OrderDao.getOrderById(orderId: String?): Order? =
     suspendCoroutineUninterceptedOrReturn<Any?> { getOrderById(orderId, SuspendFrame(it.frame())) } as Order?
 
+/**
+ * The stored orders with the given ids, in the order of [orderIds]. An id that is given twice
+ * counts once, and an id without a stored order is left out.
+ */
+suspend fun OrderDao.getOrdersById(orderIds: Collection<String>): List<Order> =
+    orderIds.distinct().mapNotNull { getOrderById(it) }
+
 suspend fun OrderDao.insertOrder(order: Order): Any? =
     suspendCoroutineUninterceptedOrReturn { insertOrder(order, SuspendFrame(it.frame())) }
 
@@ -96,6 +107,32 @@
 suspend fun OrderDao.updateStateAndSetNeedsSync(orderId: String?, state: OrderState, needsSync: Boolean): Any? =
     suspendCoroutineUninterceptedOrReturn { updateStateAndSetNeedsSync(orderId, state, needsSync, UpdateStateAndSyncFrame(it.frame())) }
 
+/**
+ * Makes the change once for each different id, one after the other, and then reads the orders back
+ * as [getOrdersById] does.
+ */
+private suspend inline fun OrderDao.changeOrders(orderIds: Collection<String>, change: (String) -> Unit): List<Order> {
+    val distinctIds = orderIds.distinct()
+    for (orderId in distinctIds) {
+        change(orderId)
+    }
+    return getOrdersById(distinctIds)
+}
+
+/**
+ * Sets the state of several orders and marks them for sync. Gives back the orders as they are
+ * stored afterwards, in the order of [orderIds]; an id without a stored order is left out.
+ *
+ * Each order has its own transaction. When one of them fails, the exception goes to the caller,
+ * the orders before it keep their new state and the orders after it are not touched.
+ */
+suspend fun OrderDao.updateStates(orderIds: Collection<String>, state: OrderState): List<Order> =
+    changeOrders(orderIds) { updateState(it, state) }
+
+/** Like [updateStates], but the caller chooses whether the orders are marked for sync. */
+suspend fun OrderDao.updateStatesAndSetNeedsSync(orderIds: Collection<String>, state: OrderState, needsSync: Boolean): List<Order> =
+    changeOrders(orderIds) { updateStateAndSetNeedsSync(it, state, needsSync) }
+
 suspend fun OrderDao.updateOrder(order: Order): Any? =
     suspendCoroutineUninterceptedOrReturn { updateOrder(order, UpdateOrderFrame(it.frame())) }
 
@@ -105,3 +142,10 @@
 
 suspend fun OrderDao.setNeedsSync(orderId: String?, needsSync: Boolean): Any? =
     suspendCoroutineUninterceptedOrReturn { setNeedsSync(orderId, OrderStateSyncFrame(it.frame()), needsSync) }
+
+/**
+ * Sets or clears the sync mark of several orders and leaves their state alone. The result, and what
+ * a failure halfway leaves behind, are as for [updateStates].
+ */
+suspend fun OrderDao.setNeedsSyncForOrders(orderIds: Collection<String>, needsSync: Boolean): List<Order> =
+    changeOrders(orderIds) { setNeedsSync(it, needsSync) }
